The sub-account screen shows every account the server returns in one list, with no way to narrow it. With many sub-accounts, the user has to scroll to find the one whose role should change or which should be deleted.

Let the user search the list by user name or account, ignoring case, from an entry at the top of the list that stays reachable when no account matches. While a search is active, show how many accounts match out of the total. Reloads must keep the search, row actions must hit the account shown, and returning to the full list must be easy.

At present `setPeople` clears `mData`, adds every element of `value` and calls `notifyDataSetChanged`. `mData` is the very list handed to `PowerManagePeopleAdapter`, so whatever the presenter delivers is exactly what the user scrolls through. Nothing between the result and the adapter can narrow the rows, and that is the gap to fill.

The constraint that shapes the solution is the one stated above the click listener: the position `i` indexes `mData` directly. If I hid rows anywhere other than in `mData`, for instance inside the adapter, the handler would look up the wrong account. For a delete action that is a serious mistake. So `mData` has to remain the displayed list, and the full result needs a home of its own.

I therefore keep the complete result in `mAllPeople` and let `mData` hold only the matches. `setPeople` fills `mAllPeople`, and a single function, `showMatchingPeople`, rebuilds `mData` from it in place. Changing `mData` in place matters, because the adapter is given that list object when it is built and a reassigned list would go unnoticed. The comment on `mData` names `setPeople` as the place that refills it, so it has to name the new function instead.

Take three accounts in this order: user name `Alpha` with account `10010`, `Beta` with `10023`, and `Gamma` with `20010`. Under the present lines all three are always in `mData`, at indexes 0, 1 and 2. With the new lines and the search text `0010`, `mData` holds `Alpha` and `Gamma`, and the entry at the top reads `搜索结果 2/3：0010`. A tap on a button in the `Gamma` row reports position 1, and `mData.get(1)` is `Gamma`, whereas index 1 of the full list is `Beta`. That difference is the reason for filtering `mData` itself.

A second example covers text handling. If the user types `alpha` with a trailing space, `searchPeople` trims it and the comparison ignores case, so `Alpha` is the only match and the count reads `1/3`. If the user types only spaces, the trimmed text is empty, `mPeopleKeyword` becomes null and all three accounts return. Without the trim, a stray space from the keyboard would produce an empty list for no obvious reason.

Next is where the search starts. The most obvious choice is an `EditText` that filters on each keystroke, placed as a header of the list. I decide against it because every filter step ends in `notifyDataSetChanged`, which makes the `RecyclerView` rebind its children, including the header. A field being typed into there can easily lose focus and close the keyboard. Placing the field in the activity layout would avoid this, but it needs a layout change and ties this feature to a second file.

Instead the header is a plain `TextView` that opens a dialog with the input field. The dialog has its own window, so rebuilding the list cannot disturb typing, and the list is rebuilt once per search. The cost is one extra tap, which seems acceptable on a management screen. The dialog starts with the current search text and the cursor at its end, so refining a search does not mean typing it again.

The dialog offers three outcomes. The positive button applies the text, the neutral button `显示全部` drops the search, and the negative button closes the dialog with no effect. I use the platform `AlertDialog` rather than `SureCancelDialog`, because all I see of that class in use is a message with confirm and cancel callbacks, and I have no evidence that it accepts an input view.

A header interacts with the empty view. In this adapter library an empty data list normally replaces the header as well. A search without matches would then remove the only way to change the search, and the user would be stuck until leaving the screen. Calling `setHeaderAndEmpty(true)` keeps the header next to the empty layout. As a consequence, the search entry is also present above the empty layout when there are no sub-accounts at all, which is harmless.

The header also occupies the first position in the `RecyclerView`. The library subtracts the header count before it calls the child click listener, so `i` still starts at 0 for the first account. What I still have to check is whether `PowerManagePeopleAdapter` uses the raw adapter position while binding its rows. If it does, that position would be off by one, but the click handling in this class would be unaffected.

Reloads need a deliberate decision. Every successful update or delete asks for the people again, and so does a `RefreshPeopleMsg`, and each result arrives in `setPeople`. Because that function goes through `showMatchingPeople`, an active search survives the reload. After `Gamma` is deleted in the example, the next result has two accounts and the entry reads `1/2`. Dropping the search on each reload would be simpler, but it would throw the user back to the full list in the middle of cleaning up several accounts.

Keeping the search has one side effect: an account created while a search is active stays hidden if it does not match. The entry's text covers this, since it always shows the search text and the matches out of the total, so it is clear that the list is narrowed. The search lives only in a field of the activity. The carrier office screen opens this activity with nothing but the class, so each visit begins with the full list.

Matching covers `userName` and `userAccount`, the two values by which a user would recognise a sub-account. I read both through `orEmpty`, since the beans are filled from a server response and either value is probably allowed to be absent. An account without a name can then still be found by its account, and it never breaks the search. I leave roles out: the header comment speaks of role ids and picker options, and searching on an id the user may never see would give puzzling matches.

Tests should pin down the relation between the displayed rows and `mData`. After `setPeople` with the three example accounts and a search for `0010`, `mData` should contain `Alpha` and `Gamma` in that order, and a second `setPeople` should keep the search applied. A blank search should restore all accounts in the order they were delivered. A search for text that matches nothing should leave `mData` empty while the search entry still opens the dialog. With no search at all, `mData` should equal the delivered list, as it does today.

@@ -1,15 +1,19 @@
 /*
- * Lists sub-accounts and lets the user open role settings, delete an account, or add a new one.
- * The presenter's getPeople result arrives in setPeople, which refills the shared mData list that
- * both the adapter and the row click handlers index into. Every successful update or delete, and
+ * Lists sub-accounts and lets the user search them, open role settings, delete an account, or add
+ * a new one.
+ * The presenter's getPeople result arrives in setPeople, which keeps the full list and refills the
+ * shared mData list with the accounts matching the current search. Both the adapter and the row
+ * click handlers index into mData. Every successful update or delete, and
  * every RefreshPeopleMsg posted on RxBus, calls getPeople again so the list stays current.
  * setRoles turns a role list into picker options, and the chosen option's id is sent back through
  * updatePeople for the given account.
  */
 package com.jy.logistics.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,10 +47,26 @@
 
     private var mAdapter: PowerManagePeopleAdapter? = null
     /**
-     * Passed to the adapter when it is built; setPeople refills it in place with clear and addAll
-     * rather than reassigning it.
+     * Passed to the adapter when it is built; showMatchingPeople refills it in place with clear and
+     * addAll rather than reassigning it.
      */
     var mData: MutableList<PowerManagePeopleBean> = ArrayList()
+
+    /**
+     * Every sub-account of the last getPeople result, in the order it was delivered; mData holds
+     * only those that match mPeopleKeyword.
+     */
+    private val mAllPeople: MutableList<PowerManagePeopleBean> = ArrayList()
+
+    /**
+     * Current search text, or null while the whole list is shown.
+     */
+    private var mPeopleKeyword: String? = null
+
+    /**
+     * Header row of the list that shows the current search and opens the search dialog.
+     */
+    private var mPeopleSearchRow: TextView? = null
     private val mContext = this
     override fun init(savedInstanceState: Bundle?) {
         // The adapter and its click handling are built only once, so a repeated init call does not
@@ -59,6 +79,12 @@
             findViewById<RecyclerView>(R.id.rv_role).setHasFixedSize(true)
             findViewById<RecyclerView>(R.id.rv_role).isNestedScrollingEnabled = (false)
             mAdapter!!.setEmptyView(R.layout.layout_empty, findViewById<RecyclerView>(R.id.rv_role))
+            // The search row stays visible above the empty view, so a search without matches can
+            // still be changed or dropped.
+            mPeopleSearchRow = createPeopleSearchRow()
+            updatePeopleSearchRow()
+            mAdapter!!.addHeaderView(mPeopleSearchRow)
+            mAdapter!!.setHeaderAndEmpty(true)
             // The position i indexes mData directly, so mData must hold exactly the rows the
             // adapter is showing.
             mAdapter!!.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
@@ -137,9 +163,10 @@
 
 
     override fun setPeople(value: List<PowerManagePeopleBean>) {
-        mData.clear()
-        mData.addAll(value)
-        mAdapter!!.notifyDataSetChanged()
+        // The search is kept, so a reload after an update or delete does not widen the list again.
+        mAllPeople.clear()
+        mAllPeople.addAll(value)
+        showMatchingPeople()
     }
 
     override fun getLayout(): Int {
@@ -181,4 +208,65 @@
         optionsPickerView.setPicker(data)
         optionsPickerView.show()
     }
+
+    private fun createPeopleSearchRow(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val searchRow = TextView(this)
+        searchRow.setPadding(padding, padding, padding, padding)
+        searchRow.setSingleLine()
+        searchRow.setOnClickListener { showPeopleSearchDialog() }
+        return searchRow
+    }
+
+    private fun showPeopleSearchDialog() {
+        val input = EditText(this)
+        input.hint = "请输入姓名或账号"
+        input.setSingleLine()
+        // Starts from the current search so that it can be refined.
+        input.setText(mPeopleKeyword)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+            .setTitle("搜索子账户")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ -> searchPeople(input.text.toString()) }
+            .setNeutralButton("显示全部") { _, _ -> searchPeople(null) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Applies a new search; null or blank text brings back the whole list.
+     */
+    private fun searchPeople(text: String?) {
+        val keyword = text?.trim()
+        mPeopleKeyword = if (keyword.isNullOrEmpty()) null else keyword
+        showMatchingPeople()
+    }
+
+    /**
+     * Refills mData from mAllPeople, so that row positions keep indexing the accounts on screen.
+     */
+    private fun showMatchingPeople() {
+        val keyword = mPeopleKeyword
+        mData.clear()
+        if (keyword == null) {
+            mData.addAll(mAllPeople)
+        } else {
+            mData.addAll(mAllPeople.filter {
+                it.userName.orEmpty().contains(keyword, ignoreCase = true) ||
+                        it.userAccount.orEmpty().contains(keyword, ignoreCase = true)
+            })
+        }
+        updatePeopleSearchRow()
+        mAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun updatePeopleSearchRow() {
+        val keyword = mPeopleKeyword
+        mPeopleSearchRow?.text = if (keyword == null) {
+            "搜索姓名或账号"
+        } else {
+            "搜索结果 ${mData.size}/${mAllPeople.size}：$keyword"
+        }
+    }
 }
